The base getters in ContentItemStyle and its final accessors each read the same six fields separately. The default value of each style property should be defined in one place, so the getters and the accessors cannot drift apart. Overriding and caller behaviour must stay the same.

The class exposes each style property twice. There are the overridable getters such as `getBackgroundShape()` and `getProgressBarStyle()`, and there are the final accessors such as `shape()` and `progressBarStyle()`. Both sets read the backing fields directly. The code already depends on a fixed relationship between them: the final accessors give the constructor value, and the getters give that same value until a subclass overrides them. That relationship only holds because two separate blocks of field reads happen to agree. If someone later adjusts an accessor, the base getter can quietly return something else.

I want the base getters to delegate to the final accessors: `getBackgroundShape()` returns `shape()`, `getTitleStyle()` returns `titleStyle()`, and so on. The field read then lives only in the accessor. The other direction, where the accessors call the getters, is not an option. The accessors are documented to bypass overrides, and the rendering component reads this style through them. Routing them through the getters would change what an overriding subclass such as EpisodeStyle renders. Delegating getter to accessor cannot loop, because the accessors only read fields.

For a subclass that overrides a getter, nothing changes. If EpisodeStyle's `getBackgroundShape()` returns its own shape, that override still wins, and `shape()` still returns the constructor's `backgroundShape`. For a getter that is not overridden the value is the same as before. ListTextItemStyle does not override `getProgressBarStyle()`, so that call now goes through `progressBarStyle()`, which returns the same `progressBarStyle` field it returned before. Some callers read `style.backgroundColor` and `style.titleStyle` as fields directly. Those reads are untouched.

The getter comment currently says that the getters may be overridden and that the final accessors never call them. I will extend it to say the getters default to those accessors. The note above the accessors should also record that the getters fall back to them. A test should pin down two things. On a subclass that overrides no getters, each getter equals its accessor. On a subclass that overrides a getter, the accessor still returns the constructor argument.

@@ -59,10 +59,10 @@
      * @return Color of the item background
      */
     public long getBackgroundColor() {
-        // These getters are not final, so a subclass may override them. The final accessors
-        // further down never call them, so an override changes only what the getX() methods
-        // return.
-        return backgroundColor;
+        // These getters are not final, so a subclass may override them. By default each one
+        // returns its final accessor further down. Those accessors never call the getters, so
+        // an override changes only what the getX() methods return.
+        return backgroundColor();
     }
 
     /**
@@ -70,7 +70,7 @@
      */
     @NotNull
     public Shape getBackgroundShape() {
-        return backgroundShape;
+        return shape();
     }
 
     /**
@@ -78,7 +78,7 @@
      */
     @NotNull
     public TextStyle getDescriptionStyle() {
-        return descriptionStyle;
+        return descriptionStyle();
     }
 
     /**
@@ -86,7 +86,7 @@
      */
     @NotNull
     public IconStyle getIconStyle() {
-        return iconStyle;
+        return iconStyle();
     }
 
     /**
@@ -94,7 +94,7 @@
      */
     @NotNull
     public ContentProgressBarStyle getProgressBarStyle() {
-        return progressBarStyle;
+        return progressBarStyle();
     }
 
     /**
@@ -102,10 +102,13 @@
      */
     @NotNull
     public TextStyle getTitleStyle() {
-        return titleStyle;
+        return titleStyle();
     }
 
-    /** The accessors under which ui.components.DetailComponentsKt reads this style. */
+    /**
+     * The accessors under which ui.components.DetailComponentsKt reads this style. They are the
+     * only place the fields are read, and the overridable getters above fall back to them.
+     */
     public final Shape shape() {
         // Returns the field itself rather than calling getBackgroundShape(), so it keeps the
         // constructor value even when a subclass overrides that getter.
